When a bulk order is saved as a draft and when it is saved and published in one go, the page gets exactly the same success notice, so it cannot tell the user whether the order is now live or only stored. Let the page find out, once a submission succeeds, whether it was a publish, a draft save or a save-and-publish, and which page state it was sent for. A refused submission must not leave an earlier success looking current. The existing success notices, refusal dialogs and calls must keep working as they do today.

The three submission methods, commit, saveDrafts and saveAndcommit, all end the same way. They hand the order object to execute, hide the loading indicator in the callback, and then either call setValue with a success key or show the server message in a dialog. The only difference between those callbacks is the key.

That difference disappears for two of the three. saveDrafts reports "onSaveDraftsSuccess", and saveAndcommit reports "onSaveDraftsSuccess" as well. No argument goes with the key, so a handler that runs on it learns that something was saved and nothing more. For the user these are quite different outcomes: one order sits in drafts, the other has been sent out for publishing.

Take two inputs under the present lines. Calling saveDrafts with PageState.新增 and getting a successful response produces setValue("onSaveDraftsSuccess"). Calling saveAndcommit with PageState.新增 and getting a successful response produces setValue("onSaveDraftsSuccess"). The page sees two identical events. It could keep its own note of which button was pressed, but then every page using this model has to repeat that bookkeeping, and the model already knows the answer when it sends the request.

The obvious fix is to give saveAndcommit its own success key. I decide against it because whatever handles "onSaveDraftsSuccess" today probably also closes the page or refreshes a list after a save-and-publish. With a new key, that handler would silently stop running until every page was adapted. The success keys are effectively the contract between this model and its screens, and DeliverAddOrderBatchFragmentV2 is built on this model.

Passing the action as an extra argument to setValue is the second candidate. It reads well, but it changes what the handler receives. A handler written for a key without data may not match a call that carries some, and how the framework pairs the two would have to be checked. I do not want compatibility to hang on that.

A result callback on each method is the third. It would work, but it would hold a reference to the page for the length of the request and deliver results outside the setValue route that these methods already use. It also introduces a second way of hearing about the same event.

So I keep the events untouched and let the model expose what the event was about. A read-only property, lastSubmit, holds a small SubmitResult with the action and the PageState. The action is an enum with one entry per public method, named in Chinese to match the PageState entries. Each entry says whether it saves and whether it publishes, so a page can ask lastSubmit?.action?.publishes without listing entries.

With the same two inputs, the new lines still raise "onSaveDraftsSuccess" both times. By then, however, lastSubmit is SubmitResult(保存草稿, 新增) after the first and SubmitResult(保存并发布, 新增) after the second. For the first, publishes is false; for the second it is true. commit still raises "onCommitSuccess", and lastSubmit then carries 发布 with whatever state was passed in.

Order matters inside the callback. The property has to be assigned before setValue is called, because a handler may run straight away and would otherwise read the previous value. That is the one line a later reader could swap without noticing, so it deserves a comment.

The property also needs a rule for failure. If it simply kept the last success, a draft saved earlier and then a refused publish would leave the draft's result in place, and a page reading it after the refusal would be misled. I therefore clear it when a submission is sent and fill it only in the successful branch. A response that is not successful shows the server message as now and leaves the property null. A request that breaks before any response arrives probably never reaches onSuccess, and in that case the property stays null too.

Two submissions in flight at once remain ambiguous in theory: the later send clears the value and the later success overwrites it. Since each success sets its own result directly before its own key, a handler that runs immediately reads the right one. A handler that is delivered late could see the newer state. I accept that and describe the property as belonging to the latest submission rather than as a history.

Recording has to happen in all three methods, and the clearing and ordering rules have to be identical in each. Three copies of that invite drift, so the sending and the callback go into one private submit function that takes the action, the state and the success key. The when blocks that choose the operation code stay in their public methods, because those codes go to the server and differ per method. Their else branch stays empty, so a state without a code of its own is still sent as before; the result simply records that state as given.

For callers nothing has to change. The signatures of the three methods are untouched, execute still gets false and the same order object, loading is still hidden first, and the keys and the dialog text are the same. Pages that do not care about the new property never need to read it. The description at the top of the file and the comments around the shared drafts key do need a word about it, since that is where someone will look when wondering how to separate the two cases.

A test should pin down the pair that motivates this: a successful saveDrafts and a successful saveAndcommit both raise "onSaveDraftsSuccess", while lastSubmit differs between them. It should read lastSubmit from within the handler, not afterwards, so that the assignment order is covered. A further case should follow an accepted draft with a refused commit and expect the dialog, no success key and a null lastSubmit. Checking that the state passed in is the state recorded, for example 编辑, completes it.

@@ -5,7 +5,8 @@
  * request in execute with an IResultSuccess callback. The jump flow instead chains Rx requests by
  * hand and fills a shared JumpHugeData step by step. Commit, draft and save-and-publish first
  * stamp an operation code on the request according to the page state, then send that same request
- * object.
+ * object through submit. Once the server accepts it, lastSubmit tells the page which of the three
+ * actions succeeded, because draft and save-and-publish share one success key.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.model
 
@@ -41,6 +42,41 @@
 class DeliverAddOrderBatchModelV2 : BaseViewModel() {
 
     /**
+     * 提交方式
+     *
+     * @property saves true when the action includes saving the order
+     * @property publishes true when the action includes publishing the order
+     */
+    enum class SubmitAction(val saves: Boolean, val publishes: Boolean) {
+        /** 提交订单, see [commit] */
+        发布(saves = false, publishes = true),
+
+        /** 保存草稿, see [saveDrafts] */
+        保存草稿(saves = true, publishes = false),
+
+        /** 保存并发布, see [saveAndcommit] */
+        保存并发布(saves = true, publishes = true)
+    }
+
+    /**
+     * 提交成功的信息
+     *
+     * @property action the action that the server accepted
+     * @property state the page state that the order was submitted for
+     */
+    data class SubmitResult(val action: SubmitAction, val state: PageState)
+
+    /**
+     * 最近一次提交的结果
+     *
+     * Filled just before the success key is reported, so a page can read it while handling
+     * "onCommitSuccess" or "onSaveDraftsSuccess". It is null before the first submission, while a
+     * submission is running, and after one that was not successful.
+     */
+    var lastSubmit: SubmitResult? = null
+        private set
+
+    /**
      * 查询大宗发货信息初始化
      */
     fun doAddBatchOrderInitRequestV2() {
@@ -195,6 +231,35 @@
 
 
 
+    /**
+     * 发送订单并记录提交结果
+     *
+     * Shared by commit, saveDrafts and saveAndcommit. The caller stamps the operation code first.
+     */
+    private fun submit(
+        mData: ReqAddHugeOrderForSeniorConsignor,
+        state: PageState,
+        action: SubmitAction,
+        successKey: String
+    ) {
+        // An earlier success must not look current if this submission is refused.
+        lastSubmit = null
+        // The order object is itself the request, and its operation field was set by the caller.
+        execute(false, mData, object : IResultSuccess<BaseRsp<ResultData>> {
+            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
+                hideLoading()
+                if (baseRsp.success()) {
+                    // Set before setValue, so that the page already finds it when its handler
+                    // runs.
+                    lastSubmit = SubmitResult(action, state)
+                    setValue(successKey)
+                } else {
+                    showDialogToast(baseRsp.msg)
+                }
+            }
+        })
+    }
+
     /** 提交订单 */
     fun commit(mData: ReqAddHugeOrderForSeniorConsignor, state: JumpNewGoodsData.PageState) {
 
@@ -214,17 +279,7 @@
             else -> {}
         }
 
-        // The order object is itself the request, and its operation field was set just above.
-        execute(false, mData, object : IResultSuccess<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if (baseRsp.success()) {
-                    setValue("onCommitSuccess")
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-        })
+        submit(mData, state, SubmitAction.发布, "onCommitSuccess")
     }
 
     /** 保存草稿 */
@@ -245,19 +300,14 @@
         }
         // The request is sent exactly like in commit, but success is reported under the drafts
         // key.
-        execute(false, mData, object : IResultSuccess<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if (baseRsp.success()) {
-                    setValue("onSaveDraftsSuccess")
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-        })
-    }
-
-    /** 保存并发布 */
+        submit(mData, state, SubmitAction.保存草稿, "onSaveDraftsSuccess")
+    }
+
+    /**
+     * 保存并发布
+     *
+     * Reports the same success key as [saveDrafts]; read [lastSubmit] to tell the two apart.
+     */
     fun saveAndcommit(mData: ReqAddHugeOrderForSeniorConsignor, state: JumpNewGoodsData.PageState) {
         // These codes combine saving and publishing, for example "addpublish" when the state is
         // 新增.
@@ -274,18 +324,9 @@
 
             else -> {}
         }
-        execute(false, mData, object : IResultSuccess<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if (baseRsp.success()) {
-                    // Success here is reported under the same "onSaveDraftsSuccess" key that
-                    // saveDrafts uses.
-                    setValue("onSaveDraftsSuccess")
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-        })
+        // Success here is reported under the same "onSaveDraftsSuccess" key that saveDrafts uses.
+        // Only the action kept in lastSubmit differs.
+        submit(mData, state, SubmitAction.保存并发布, "onSaveDraftsSuccess")
     }
 
 }
